In the liked-items list, paging stalls when a page ends with an entry that is neither a product nor an album card. The offset for the next request then stays where it was, so already loaded content is asked for again. The next request should continue from the last product or album card on the page, so that users can keep scrolling through everything they liked.

When a page arrives, showNextPage looks only at the very last entry of the list. If that entry is a ProductEntity or an AlbumCardEntity, its id goes into lastOffset and refreshOffset is called. If it is some other IWBEntity, neither branch matches, so lastOffset keeps its old value and that old value is written back. If it is null, the whole block is skipped. In both cases the page was shown, but the offset did not move, even when earlier entries on the same page have usable ids. The following request then carries the offset that produced the current page, and the server probably answers with the same items again.

Suppose lastOffset is "1000" and a page holds a ProductEntity with id "1234" followed by an entry of another kind. Under the present lines the offset is still "1000" afterwards. Searching backwards from the end passes over the trailing entry, reaches the product and sets "1234". For a page with a product "1300", an album card "77" and then a null, the present lines again leave the offset alone, while the search yields "77". A page that simply ends with the product "1234" gives "1234" either way.

I want the fix inside showNextPage, because that is where the page's entries are at hand and where the offset is chosen. Teaching the branches about further entity kinds would be the other route, but nothing here says that other kinds have an id the server accepts as an offset. Products and album cards are already trusted for that, so the nearest one to the end is the safest position to continue from. I test for the album card first, since today its id wins if an entry ever matches both types.

A page with no product or album card at all still has nothing to offer, so lastOffset stays as it is and is written back, as happens now for an unknown last entry. Null entries need no check of their own, because instanceof is false for them. The one small difference is that a page ending in null now reaches refreshOffset too, which is the point when an earlier entry supplies an id. Empty and null pages remain outside the block, and the value still goes to the adapter untouched. LikeRefreshListener also calls refreshOffset, and that call keeps its form. The comments that speak of the last item's id have to name the last product or album card instead.

A test should pin down the offset after pages ending with a product, an album card, another kind of entry and a null, plus a page with neither product nor card. One thing remains to be checked against the server: whether it sends a trailing entry of another kind again when the offset points at the card before it. Even then the list would move forward, which it does not do today.

@@ -3,7 +3,8 @@
  * tag arrives in the arguments, and onCreate writes the request settings into the presenter's
  * request info: function id, page identifier, channel tag, type and offset. The first request goes
  * out on the first onResume. The presenter then calls back into showNextPage, setFooterState and
- * onRefreshComplete. Each page stores the id of its last item as the offset for the next request.
+ * onRefreshComplete. Each page stores the id of its last product or album card as the offset for
+ * the next request.
  * The refresh, scroll, footer and snap-to-top listeners are each given the fragment itself.
  */
 package com.weltetia.app.mall.worthbuy.view.activity;
@@ -173,22 +174,25 @@
      */
     @Override
     public void showNextPage(List<IWBEntity> value, int totalCount) {
-        // The id of the last item becomes the next offset. For example, if a page ends with a
-        // ProductEntity whose id is "1234", the next request is sent with offset "1234". If the
-        // last item is neither a ProductEntity nor an AlbumCardEntity, lastOffset keeps its old
-        // value, but it is still written back. An empty or null page leaves the offset alone, and
-        // that value is still passed to the adapter.
+        // The id of the last product or album card becomes the next offset. For example, if the
+        // last such item is a ProductEntity whose id is "1234", the next request is sent with
+        // offset "1234", even when items of other kinds follow it on the page. If the page has
+        // neither a ProductEntity nor an AlbumCardEntity, lastOffset keeps its old value, but it
+        // is still written back. An empty or null page leaves the offset alone, and that value is
+        // still passed to the adapter.
         if (value != null && value.size() > 0) {
-            IWBEntity lastItem = value.get(value.size() - 1);
-            if (lastItem != null) {
-                if (lastItem instanceof ProductEntity) {
-                    lastOffset = ((ProductEntity)lastItem).id;
+            for (int i = value.size() - 1; i >= 0; i--) {
+                IWBEntity item = value.get(i);
+                if (item instanceof AlbumCardEntity) {
+                    lastOffset = ((AlbumCardEntity)item).id;
+                    break;
                 }
-                if (lastItem instanceof AlbumCardEntity) {
-                    lastOffset = ((AlbumCardEntity)lastItem).id;
+                if (item instanceof ProductEntity) {
+                    lastOffset = ((ProductEntity)item).id;
+                    break;
                 }
-                refreshOffset();
             }
+            refreshOffset();
         }
 
         // Before onCreateViews has run, adapter and recyclerView are null and the items are
